The comment counter and the share counter in the article detail screen are formatted by two copies of the same rule: a dedicated string for zero and a plural resource otherwise. Both counters should follow one shared rule, so that a future change cannot reach only one of them.

When an article has counters, bindArticle fills tvCommentsCount and tvShareCount with two nearly identical ternaries. Each one compares the count with 0, picks a zero string through getString, and otherwise calls getQuantityString with a plural resource, passing the count twice: once as the quantity and once boxed as the format argument. The only differences are the two resource ids and which getter is read. Each getter is called up to three times per expression. The explanatory comment sits above the comments line only, although the share line follows the same rule.

I want one private method that takes the count, the zero string id and the plural id, and returns the formatted text. Both setText calls then become one call each. The comment explaining the zero and plural behaviour moves to that method, which is now the single place that rule lives. I considered a small loop or a table keyed by view, but with only two counters that is heavier than the duplication it removes. A plain helper next to the other private methods in the activity is the simplest fit. The helper reads each counter once instead of up to three times, which is harmless because these look like plain getters.

Behaviour must stay the same. A count of 0 still yields article_comments_count_zero or article_share_count_zero. Any other value still goes through the plural resource with the same integer as both quantity and argument. With 6 comments and 120 shares, the present ternaries produce the plural forms formatted with 6 and 120. The existing detail test expects "6 commentaires" and "120 partages", and the helper produces exactly the same strings. With 0 comments, both versions produce the zero string. Negative values are not special-cased today and stay that way. The null check on counters is unchanged, so both views still keep their previous text when counters are missing.

The existing assertions on the two counter views already cover the nonzero path. A test binding an article with zero comments would also confirm that the zero string is still chosen through the shared method.

@@ -362,12 +362,9 @@
         ArticleCountersEntity counters = articleDetailEntity.getCounters();
         if (counters != null) {
             TextView commentsCountText = this.binding.tvCommentsCount;
-            // Zero uses its own string, and any other count goes through the plural resource. For
-            // example, 1 comment selects the singular form and formats it with 1, and 12 selects
-            // the plural form with 12.
-            commentsCountText.setText(counters.getComments() == 0 ? getString(R.string.article_comments_count_zero) : getResources().getQuantityString(R.plurals.article_comments_count, counters.getComments(), Integer.valueOf(counters.getComments())));
+            commentsCountText.setText(formatCount(counters.getComments(), R.string.article_comments_count_zero, R.plurals.article_comments_count));
             TextView shareCountText = this.binding.tvShareCount;
-            shareCountText.setText(counters.getShares() == 0 ? getString(R.string.article_share_count_zero) : getResources().getQuantityString(R.plurals.article_share_count, counters.getShares(), Integer.valueOf(counters.getShares())));
+            shareCountText.setText(formatCount(counters.getShares(), R.string.article_share_count_zero, R.plurals.article_share_count));
         }
         // Only the first comment in the list is previewed; with an empty list, the preview block
         // is removed from the layout.
@@ -392,6 +389,15 @@
         // Passes the id taken from the intent, not the entity's own id, so both must refer to the
         // same article.
         getDbManager().readArticle(getArticleId());
+    }
+
+    /**
+     * Formats a counter for display: zero uses its own string, and any other count goes through
+     * the plural resource. For example, 1 selects the singular form and formats it with 1, and 12
+     * selects the plural form with 12.
+     */
+    private final String formatCount(int count, int zeroResId, int pluralsResId) {
+        return count == 0 ? getString(zeroResId) : getResources().getQuantityString(pluralsResId, count, Integer.valueOf(count));
     }
 
     private final void setupAds() {
